The SQL behind the domain statistics lookup and the row id lookup is hard to read. It is put together from many small string pieces, often a single column name or comma at a time, so nobody can see the statement without assembling it in their head. Checking a bound, a grouping or a space is slower and riskier than it should be. Please simplify both queries so that each can be read as SQL straight from the source. This is a readability cleanup only: the statement text, bound arguments and returned records must stay exactly as they are today.

getDomainStatistics creates a StringBuilder and then makes twenty append calls to produce one fixed select. Most of those calls carry a single token: a column name, a comma, a keyword. The name timestamp alone is appended four times, and bytes_from_cache twice, in the select part. None of these pieces varies with the input, so the builder suggests a flexibility that does not exist. getStatisticIds does the same on a smaller scale, with five appends for a statement that never changes at all.

The cost is in reading. The two methods treat their upper bound differently, since the grouped query stops before endTime while the id query includes endDate, and a comment in getStatisticIds points that out. Yet in the grouped query the operator that makes the difference sits in the fragment " < ?", detached from the column it applies to. Someone checking the range or the group by order has to join the pieces mentally, and a dropped space between two fragments would be easy to miss.

I want each statement written as SQL, broken only at clause boundaries. For the grouped query that means one literal for the select list, then one each for from, where and group by, joined with plus. These are all compile-time constants, so the joined text is a single string and the builder has no work left to do. The id query fits in two literals.

The only part that really depends on input is the top-list suffix. When orderByBytes is positive, the present code appends five more pieces, the last being the number itself. One concatenation onto the query variable covers that, and the condition stays where it is. I considered keeping the builder just for this suffix, but a single optional addition does not justify it. Pulling the table and column names into constants is the other obvious route; it would remove repeated literals but would keep the statement chopped up, which is the very thing that makes it hard to read.

The text has to come out character for character the same, including its oddities. The present suffix joins " DESC " and " LIMIT ", giving two spaces before LIMIT, and the comment above the condition quotes exactly that form. The id query likewise has two spaces before FROM and two before AND. Those are harmless to the database, but tidying them would alter the statement for no gain and make the equivalence harder to check, so I keep them.

Take a call with startTime 1000, endTime 2000 and orderByBytes 10. Today the builder yields "select timestamp, domain, sum(bytes_from_cache) as bytes_from_cache from daily_domain_statistic where timestamp >= ? and timestamp < ? group by domain, timestamp ORDER BY bytes_from_cache DESC  LIMIT 10", with "1000" and "2000" as arguments. The new literals plus the suffix give the same string and the same arguments. With orderByBytes 0 the condition is false both before and after, so the statement ends at "group by domain, timestamp". A negative value behaves like zero.

For getStatisticIds with the same two bounds, both forms produce "SELECT _id  FROM daily_domain_statistic WHERE timestamp>=? AND timestamp<=?", again with "1000" and "2000". The row mapper and the final false argument passed to queryForList are untouched in both methods. The remark about inclusive bounds moves above the declaration, because there is no longer a gap between fragments for it to sit in, and it stays true as worded. I name the variable query in both places, since it now holds the statement itself.

The risk here is a lost or extra space at a seam between literals, so that is what a test should pin down. A stand-in for the database that records the string and arguments given to queryForList would be enough: compare the full statement for orderByBytes of 10, 0 and -1, then do the same for the id query. Comparing whole strings rather than searching for substrings matters, because a missing space before where or group by is exactly what a looser check would let through.

@@ -48,42 +48,21 @@
 
         // Sums bytes_from_cache per domain and timestamp over the half-open range from startTime
         // inclusive to endTime exclusive.
-        final StringBuilder builder = new StringBuilder();
-        builder.append("select ");
-        builder.append("timestamp");
-        builder.append(", ");
-        builder.append("domain");
-        builder.append(", ");
-        builder.append("sum(");
-        builder.append("bytes_from_cache");
-        builder.append(") as ");
-        builder.append("bytes_from_cache");
-        builder.append(" from ");
-        builder.append("daily_domain_statistic");
-        builder.append(" where ");
-        builder.append("timestamp");
-        builder.append(" >= ? and ");
-        builder.append("timestamp");
-        builder.append(" < ?");
-        builder.append(" group by ");
-        builder.append("domain");
-        builder.append(", ");
-        builder.append("timestamp");
+        String query = "select timestamp, domain, sum(bytes_from_cache) as bytes_from_cache"
+                + " from daily_domain_statistic"
+                + " where timestamp >= ? and timestamp < ?"
+                + " group by domain, timestamp";
 
         // A positive orderByBytes turns the result into a top list: with 10 the query ends "ORDER
         // BY bytes_from_cache DESC  LIMIT 10". Zero or a negative value adds no ordering and no
         // limit.
         if (orderByBytes > 0) {
-            builder.append(" ORDER BY ");
-            builder.append("bytes_from_cache");
-            builder.append(" DESC ");
-            builder.append(" LIMIT ");
-            builder.append(orderByBytes);
+            query += " ORDER BY bytes_from_cache DESC  LIMIT " + orderByBytes;
         }
 
         // The select has no connection_type column, so StatisticRowMapper's hasColumn check leaves
         // the connection type unset on these records.
-        return this.database.queryForList(builder.toString(), new String[]{String.valueOf(startTime), String.valueOf(endTime)}, new StatisticRowMapper(), false);
+        return this.database.queryForList(query, new String[]{String.valueOf(startTime), String.valueOf(endTime)}, new StatisticRowMapper(), false);
     }
 
     @Override
@@ -94,15 +73,11 @@
 
     @Override
     public List getStatisticIds(long startDate, long endDate) {
-        StringBuilder sql = new StringBuilder();
-        sql.append("SELECT _id ");
-        sql.append(" FROM ");
-        sql.append("daily_domain_statistic");
         // Both bounds are inclusive here, unlike the end-exclusive range in getDomainStatistics.
-        sql.append(" WHERE timestamp>=? ");
-        sql.append(" AND timestamp<=?");
-
-        return this.database.queryForList(sql.toString(), new String [] {String.valueOf(startDate), String.valueOf(endDate)}, new IdRowMapper(), false);
+        String query = "SELECT _id  FROM daily_domain_statistic"
+                + " WHERE timestamp>=?  AND timestamp<=?";
+
+        return this.database.queryForList(query, new String [] {String.valueOf(startDate), String.valueOf(endDate)}, new IdRowMapper(), false);
     }
 
     @Override
